The offset shown next to each time zone option is unreliable. Any id the lookup cannot resolve is silently treated as GMT and labelled "+00:00": an empty id (what a missing lookup id becomes), an id with stray spaces, a misspelt region, or offset-style ids such as "UTC+05:30" or "+05:30". A user then sees a wrong offset presented as fact. Offset-style ids should show their real offset. Ids that name no zone at all, including a null id, should give an empty offset text instead of a false "+00:00". Ids that resolve today must keep giving the same text.

Today computeUtcOffset hands the id straight to TimeZone.getTimeZone. It builds a GregorianCalendar only to read the current time. It then asks the zone for its offset in milliseconds at that instant and formats hours and minutes with a sign in front. The comment above the lookup already admits the weak point. TimeZone.getTimeZone answers GMT for any id it does not recognise, so the result is "+00:00" rather than an error. Nothing after that can tell a real UTC zone from a failed lookup.

Several kinds of input fall into that hole, and some come from this file itself. toTimeZoneOption turns a missing lookup id into "". The option's label later passes that id to formatUtcOffset, so a record with no id is shown as "+00:00". An id with a leading or trailing space fails the same way, and so does a misspelt region. Offset-style ids fail too. TimeZone only understands custom ids with a "GMT" prefix, so "UTC+05:30" and a bare "+05:30" both come back as GMT. "GMT+5:30" works. A null id is worse: TimeZone.getTimeZone throws on it outright.

I want a resolution step that either yields a real zone or says plainly that there is none. The java.time API fits this well. ZoneId.of understands region ids, "Z", bare offsets and offsets with a "UTC", "GMT" or "UT" prefix. It throws a DateTimeException for anything else instead of guessing. Passing ZoneId.SHORT_IDS as the alias map keeps three-letter ids such as "PST", "EST" or "IST" working. They should probably map to the same zones the old lookup picked, since both come from the same legacy alias table. This needs checking against the ids the settings service actually sends.

ZoneId.of does not cover everything TimeZone accepted. A custom id with a single-digit hour like "GMT+5:30" is rejected, because "+5:30" is not one of the offset shapes ZoneOffset parses. Dropping such ids would break labels that work today. So when ZoneId.of fails I fall back to TimeZone.getTimeZone. I accept its answer only if it is not the GMT it returns for unknown ids. "GMT" itself is already resolved by ZoneId.of, so a GMT answer at that point means the id was not understood. I still compare against the trimmed input, so the check stays correct without that reasoning. Anything that survives is converted with toZoneId.

I considered keeping TimeZone as the only parser and just detecting the GMT fallback. That would make the failure visible, but "UTC+05:30" and "+05:30" would still have no path to their real offset. I also considered normalising the prefix by hand before calling TimeZone, for example rewriting "UTC" to "GMT". That is string surgery that ZoneId.of already does properly, so I rejected it.

What to return for an unresolvable id is the second decision. The method's only consumer is the time zone option's display label, which appends the result to its text. Throwing would break rendering of the whole list over one bad record. Returning "+00:00" is the lie being fixed. An empty string keeps the signature and lets the label probably show the name without an offset. The exact look of that label lives outside this file and still has to be checked. formatUtcOffset keeps its name and parameter, so the label's call site compiles unchanged.

Null and blank input both resolve to nothing before any parser runs. The trim also means " Europe/Berlin " now resolves to Berlin. A null id no longer throws; it gives "". Within this program the option id is never null, because the mapper replaces a missing id with "". The null branch mainly guards other callers of the public method.

The offset now comes from zone.getRules().getOffset(Instant.now()).getTotalSeconds(). That is still the current instant, so daylight-saving time in force now is included as before. The unit changes from milliseconds to seconds. The arithmetic keeps the same shape: hours are offset / 3600, minutes are offset / 60 % 60, and both are made absolute so the sign is printed once. Integer division truncates toward zero in both units, so whole-minute offsets format identically. At the current instant no zone has a seconds component. The sign rule stays as it is, with zero counting as positive. The Calendar, GregorianCalendar and TimeUnit imports are no longer needed. Instant, ZoneId and DateTimeException are added. TimeZone stays for the fallback.

Some examples. "Asia/Kolkata" gives "+05:30" before and after: 19800 s is 5 hours, and 330 % 60 is 30 minutes. "UTC+05:30" gives "+00:00" now and "+05:30" afterwards. "" gives "+00:00" now and "" afterwards, and so does a typo such as "Europe/Berln". "GMT+5:30" gives "+05:30" in both cases, the second time through the fallback. For "America/St_Johns" in winter the total is -12600 s. The hours are -3 and the minutes are -210 % 60 = -30, so the result is "-03:30", the same as the millisecond version.

The mappers themselves do not change. Trimming or rewriting the option id there would change the value the selection is matched and probably saved under. The repository compares lookup.getId() with the stored time zone id, so the raw id has to stay as it is. I only extend the comment on toTimeZoneOption to say what an empty id now leads to. The file header gets a matching sentence about unrecognised zones.

Tests should fix a few things. Known region ids must keep their current output. "UTC+05:30", "+05:30" and "Z" must give their real offsets. "GMT+5:30" must still work through the fallback. "", "   ", null and an invented region must give "". A negative half-hour zone must print the sign once and two-digit parts. To avoid depending on today's date, tests should use fixed-offset zones or zones without daylight-saving time.

@@ -2,7 +2,7 @@
  * Turns settings lookup records into option objects and formats a time zone's current offset from
  * UTC. Each mapper copies the id and name into a new option, putting an empty string in place of a
  * missing value so that later copy calls do not reject it. formatUtcOffset supplies the offset
- * text for the time zone option's display label.
+ * text for the time zone option's display label, or an empty string when the id names no zone.
  */
 package app.locale;
 
@@ -11,28 +11,58 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FormattingKt {
-	// Current offset of the zone as "+HH:MM" or "-HH:MM"
+	// Resolves an id to a zone, or returns null when the id names no zone at all
+	private static final ZoneId resolveZone(String zoneId) {
+		if(zoneId == null) {
+			return null;
+		}
+
+		String trimmed = zoneId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		// Region ids, "Z", offsets such as "+05:30" or "UTC+05:30", and the three-letter aliases
+		// that TimeZone also accepts, such as "PST", are all understood here.
+		try {
+			return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+		} catch (DateTimeException exception) {
+			// Fall back to TimeZone below.
+		}
+
+		// TimeZone still accepts custom ids such as "GMT+5:30" that ZoneId rejects, but it answers
+		// GMT for any id it does not recognise, so that answer only counts when GMT was asked for.
+		TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+
+		return timeZone.toZoneId();
+	}
+
+	// Current offset of the zone as "+HH:MM" or "-HH:MM", or an empty string when the id names no
+	// zone, so that an unknown id is never passed off as UTC
 	private static final String computeUtcOffset(String zoneId) {
-		// TimeZone.getTimeZone resolves an id it does not recognise to GMT, so the result is
-		// "+00:00" rather than an error.
-		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-		Calendar calendar = GregorianCalendar.getInstance(timeZone);
-		Intrinsics.checkNotNullExpressionValue(calendar, "cal");
+		ZoneId zone = resolveZone(zoneId);
+		if(zone == null) {
+			return "";
+		}
+
 		// The offset is taken at the current instant, so it includes any daylight-saving shift in
 		// force now.
-		int offset = timeZone.getOffset(calendar.getTimeInMillis());
+		int offset = zone.getRules().getOffset(Instant.now()).getTotalSeconds();
 		StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 		// Both parts are made absolute so that the sign is printed only once, below. For an offset
-		// of -19800000 ms the hours are -5, printed as 05, and the minutes are -330 % 60 = -30,
+		// of -19800 s the hours are -5, printed as 05, and the minutes are -330 % 60 = -30,
 		// printed as 30, giving "05:30".
-		String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Math.abs((long)offset / TimeUnit.HOURS.toMillis(1L)), Math.abs((long)offset / (long)60000 % 60)}, 2));
+		String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Math.abs(offset / 3600), Math.abs(offset / 60 % 60)}, 2));
 		Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
 		StringBuilder builder = new StringBuilder();
 		String sign;
@@ -48,6 +78,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the zone's current offset as "+HH:MM" or "-HH:MM". A null, blank or unrecognised id
+	 * gives an empty string instead of the offset of UTC.
+	 */
 	public static final String formatUtcOffset(String zoneId) {
 		return computeUtcOffset(zoneId);
 	}
@@ -92,7 +126,8 @@
 
 	/**
 	 * Unlike the other two mappers, the resulting id is later treated as a time zone id by the
-	 * option's display label.
+	 * option's display label. A missing lookup id becomes an empty id, which yields no offset text
+	 * rather than "+00:00".
 	 */
 	public static final app.locale.FormatOption.TimeZoneOption toTimeZoneOption(UserSettingsLookup lookup, boolean isSelected) {
 		Intrinsics.checkNotNullParameter(lookup, "$this$toTimeZoneModel");
